After a pull-to-refresh, the visitor record list can stay stuck with load-more switched off. A short load-more page turns it off, and nothing turns it back on when a later refresh brings a full page. The reverse case is also wrong: a first page that is already short leaves load-more on. The user can then pull up for a request that can only come back empty. Every page that replaces the list should decide load-more the same way an appended page does. The page size of 30 behind that decision should be settable by the caller rather than fixed.

Today the handler decides whether more visitor records exist in only one place. That place is the load-more branch of onSuccess. After appending visitorBeanCache's items to visitorBean and calling notifyDataSetChanged, it checks whether the page held fewer than 30 items and, if so, calls setEnableLoadmore(false). It never calls setEnableLoadmore(true). The other branch, which replaces visitorBean with the cached reply and builds a new MyVisitorsRecordAdapter, does not touch load-more at all.

That asymmetry causes two faults. First, once a short load-more page has switched load-more off, it stays off for the life of the layout. A later refresh that brings back a full page of 30 replaces the list but leaves the switch where it was, so the user cannot page past the first 30 rows any more. Second, a first or refreshed page that is already short leaves load-more in whatever state it had. If it was on, a pull-up sends a request from lastItemId. That can only return an empty page, which is only then taken as the end.

Two concrete runs show the difference. Take a load-more that returns 12 items: 12 < 30, so load-more goes off. The user then refreshes and the server returns 30 items. Under the present lines, the else branch swaps in the new adapter and load-more stays off. Under the new lines, the replacing page is measured too, 30 >= 30 holds, and load-more comes back on. Now take a first page of 5 items. At present nothing changes load-more, so a pull-up asks for more from the fifth item's id. With the change, 5 < 30 turns it off at once.

The fix is to let the page that replaces the list make the same decision the appended page makes. I put the decision in one small private method, updateLoadmore, which calls setEnableLoadmore(pageItemCount >= pageSize). Both branches call it. I considered only adding an else that re-enables load-more in the replace branch. That would still leave a short first page with load-more on, and it would keep the rule written out twice with two different shapes. A single expression that sets the switch both ways is shorter and cannot drift.

In the load-more branch this also means a full page now calls setEnableLoadmore(true) where nothing was called before. That is harmless: a load-more reply only arrives because load-more was on, so the switch already reads true. A short appended page still turns it off exactly as before. The comment above that check mentions 12 and 30, so I reword it to speak of pageSize with 30 as the default. Otherwise it would describe a literal that no longer stands there.

Once the threshold lives in one method, the hard-coded 30 is the natural thing to make a setting. I add a DEFAULT_PAGE_SIZE constant of 30 and a final pageSize field. I add a five-argument constructor that takes the size. The existing four-argument constructor, which the fragment calls as new MyVisitorsRecordHandler(this, refresh, loadMore, requestType), now delegates with the default. So today's caller compiles unchanged and judges pages against 30 as before. A value below 1 would make every page, even an empty one, look full and keep load-more on forever, so such values fall back to the default. The server's page size is probably fixed on its side, and whether the fragment's request params carry a limit still has to be checked. The setting only has to match what the server sends, not change what is requested.

Edge cases follow from where the call sits. It is inside the ret "200" branch, so a reply with another ret leaves load-more untouched and only shows the request-fail toast, as now. A JSONException also leaves it untouched. The same holds for onFailure, which I do not change, so a dropped connection does not silently end paging. An empty "200" page has size 0, which is below any valid pageSize, so it turns load-more off in either branch. That matters in the replace branch because an empty page leaves lastItemId unchanged. A refresh that comes back empty would otherwise keep a cursor from the previous list and offer to page from it.

The spinner handling at the end of onSuccess stays as it is, and so do visitorBeanCache, lastItemId, the adapter construction and the VisitorGoItemClickListener wiring. The listener reaches host.fragment.visitorBean, which the replace branch still assigns before the new call. The header comment describes what happens to each kind of page, so I extend it to mention the load-more decision and the default of 30.

A test should pin down five cases. A replacing page of 30 after load-more was switched off turns it back on. A replacing page of 12 turns it off. An empty replacing page turns it off. A full appended page leaves it on, and a short appended page turns it off. With the five-argument constructor and a pageSize of 20, a page of 20 keeps load-more on and 19 turns it off. A pageSize of 0 behaves like 30. A non-"200" reply and a malformed body must leave the switch exactly where it was.

@@ -2,7 +2,9 @@
  * Handles one page of visitor records for MyVisitorsRecordListFrg. Each parsed reply is kept in
  * the fragment's visitorBeanCache; on ret "200" its last item id becomes lastItemId, the paging
  * cursor. A load-more page is appended to visitorBean, while any other page replaces it behind a
- * new adapter. Whatever the outcome, the refresh layout's matching spinner is stopped at the end.
+ * new adapter. After either kind of page, load-more stays on only if the page held at least the
+ * expected page size (30 unless the caller passes another). Whatever the outcome, the refresh
+ * layout's matching spinner is stopped at the end.
  */
 package com.syrorix.xilin.fragment;
 
@@ -29,12 +31,30 @@
      * affected.
      */
     final int requestType;
+    /**
+     * The number of items the server sends for a full page when the caller does not name one.
+     */
+    static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * A successful page with fewer items than this is taken as the last one and turns load-more
+     * off; a page with at least this many turns it on.
+     */
+    final int pageSize;
 
     MyVisitorsRecordHandler(MyVisitorsRecordListFrg fragment, boolean refresh, boolean loadMore, int type) {
+        this(fragment, refresh, loadMore, type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument form, but judges the last page against pageSize; values below 1
+     * fall back to DEFAULT_PAGE_SIZE.
+     */
+    MyVisitorsRecordHandler(MyVisitorsRecordListFrg fragment, boolean refresh, boolean loadMore, int type, int pageSize) {
         this.fragment = fragment;
         this.refresh = refresh;
         this.loadMore = loadMore;
         this.requestType = type;
+        this.pageSize = pageSize >= 1 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -66,15 +86,16 @@
                 if (loadMore) {
                     fragment.visitorBean.getVisitInfoList().addAll(fragment.visitorBeanCache.getVisitInfoList());
                     fragment.adapter.notifyDataSetChanged();
-                    // A page shorter than 30 is taken as the last one: 12 items disable load-more,
-                    // 30 keep it on.
-                    if (fragment.visitorBeanCache.getVisitInfoList().size() < 30) {
-                        fragment.refreshLayout.setEnableLoadmore(false);
-                    }
+                    // A page shorter than pageSize is taken as the last one: with the default 30,
+                    // 12 items disable load-more and 30 keep it on.
+                    updateLoadmore(fragment.visitorBeanCache.getVisitInfoList().size());
                 } else {
                     // A new adapter is needed because the old one still holds the previous list.
                     fragment.visitorBean = fragment.visitorBeanCache;
                     fragment.linliFuwuList.setAdapter(fragment.adapter = new MyVisitorsRecordAdapter(fragment.visitorBean.getVisitInfoList(), new VisitorGoItemClickListener(this)));
+                    // A refresh may follow a page that turned load-more off, and a first page can
+                    // already be the last one, so the replacing page decides afresh.
+                    updateLoadmore(fragment.visitorBean.getVisitInfoList().size());
                 }
             }
         } catch (JSONException e) {
@@ -91,4 +112,11 @@
             fragment.refreshLayout.finishLoadmore();
         }
     }
+
+    /**
+     * Turns load-more on for a full page and off for a shorter one, which includes an empty page.
+     */
+    private void updateLoadmore(int pageItemCount) {
+        fragment.refreshLayout.setEnableLoadmore(pageItemCount >= pageSize);
+    }
 }
